Rapid clicks on a bound view are merged by restarting the throttle window on every click. A user who keeps tapping faster than the window therefore never gets a tap delivered until they stop, and a long burst can postpone the callback indefinitely. Callers want an optional upper bound: once a burst has been running for a chosen time since its first click, the merged tap fires anyway, with the count gathered so far. Existing listeners created with only a target must behave exactly as today. The bound matters for hold-and-tap interactions and for impatient users.

Today `onClick` cancels the view's pending `TapState` through `cancelPending`, takes over its first-click `timestamp` and `count`, builds a new `TapRunnable`, and posts it with `view.postDelayed(task, delay)`. `delay` is simply the throttle, which is 100 ms unless a `ClickConfig` supplies `throttleMillis`. Because every click cancels and reposts, the deadline is always "throttle after the latest click". Nothing keeps it from sliding forward.

So with a 100 ms throttle and clicks at 0, 60, 120, 180 and 240, the tap fires once at 340 with count 5 and first time 0. If the clicks keep coming every 60 ms, it never fires at all while they last. Long bursts and steady tapping are real cases, so a bound on the total wait is a reasonable option to offer.

The option has to live on the listener itself. `ClickConfig` is defined elsewhere and I should not grow it from this class, and the listener is the object that owns `pendingTaps` and the merge logic anyway. I add a public `maxWaitMillis` field and a second constructor taking the target and that bound. The existing one-argument constructor delegates with 0, so `new TapClickListener(target)` and `new TapClickListener(cfg)` keep compiling and keep their present behaviour. A value of 0 or less means "no bound", which matches how the file already treats a non-positive throttle as a special case.

For the delay, I put the arithmetic in a small static helper, `mergeDelay(throttleMillis, maxWaitMillis, firstTap, now)`. When the bound is disabled it returns the throttle unchanged. Otherwise it computes the time left until `firstTap + maxWaitMillis` and returns the smaller of that and the throttle. Keeping it as a pure function of four longs makes it easy to test without a view or a looper.

In `onClick`, `lastTap` has already been settled by the time the throttle branch runs: it is the pending task's first-click time, or the current time for a fresh burst. I pass `lastTap.longValue()` and a fresh `System.currentTimeMillis()` into the helper. For the first click of a burst the elapsed time is zero, so the delay is the smaller of throttle and bound. For later clicks the delay shrinks as the deadline approaches, so the burst fires at or before the first click plus the bound.

The branch in the throttled path currently reads `delay < 0`. With `delay` equal to a throttle that is already known to be greater than 0, that branch can never be taken. With the helper, a click that arrives right at or after the deadline yields 0 or a negative value. Such a click should fire at once with the merged count instead of posting a zero delay, so I change the test to `delay <= 0`. That branch already does the right thing: it drops the view from `pendingTaps` and runs the task directly. Without a bound the helper returns the throttle, which is still positive there, so the branch stays unreachable in the old configuration and nothing changes for existing users.

I considered a different approach: when the deadline has passed, leave the pending task in place instead of cancelling and reposting. That does not fit. `cancelPending` runs unconditionally at the top of `onClick`, and the new click must be counted. Firing immediately with the incremented count, and shortening the delay before the deadline, keeps the existing cancel-merge-repost shape and adds only one number to it.

Worked example with throttle 100 and a bound of 250, clicks at 0, 60, 120, 180 and 240. The click at 0 posts with min(100, 250) = 100. The click at 60 posts with min(100, 190) = 100, due at 160. The click at 120 gives 100, due at 220. The click at 180 has 70 left, so it posts 70, due at 250. The click at 240 has 10 left, so it is due at 250. The tap fires at 250 with count 5 and first time 0, instead of at 340. With unbroken tapping every 60 ms, the first tap now fires at 250, and the next click starts a new burst, because the fired task is no longer pending.

Under the old lines the same clicks fire at 340, and endless tapping never fires. With `maxWaitMillis` left at 0 the helper returns 100 every time, so the timeline is exactly the old one. That is the backward-compatibility case.

Edge cases. If the clock steps backwards so that `now` is before `firstTap`, the remaining time exceeds the bound, and when the bound is at least the throttle the min picks the throttle. That is the old behaviour and no harm. A bound smaller than the throttle just makes every burst fire after the bound. A null `view` with a positive throttle still posts nothing, as before. I leave that alone since it is unrelated. A null, zero or negative throttle still runs immediately and never consults the bound, so that comment stays true. The timestamps handed to `ViewTapCallback` and `TapRunnable` are unchanged.

I also extend the class header comment to describe the optional bound with the same numbers as the example. I add short doc comments on the field, the new constructor and the helper, so the "never fires while tapping" behaviour is clearly opt-in to fix.

A test should pin down several cases of `mergeDelay`: it returns the throttle when the bound is 0 or negative, the throttle when plenty of time remains, and the remaining time when that is shorter (250 bound, first tap 0, now 180 gives 70). It should return 0 or less once the deadline has passed. A listener-level test with a fake clock or looper should confirm that the five-click burst above fires once at 250 with count 5, and fires at 340 when built with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Click listener that merges rapid clicks. Each click cancels the view's pending tap, carries over
  * its first-click time and count, and reposts after the throttle window. With 100 ms, clicks at 0
  * and 60 fire once at 160 with count 2, first time 0 and tap time 60. When it fires, TapRunnable
- * dispatches through ViewTapCallback to TapListener candidates.
+ * dispatches through ViewTapCallback to TapListener candidates. An optional maximum wait bounds a
+ * burst: with 100 ms throttle and 250 ms maximum wait, clicks every 60 ms from 0 fire at 250 instead
+ * of waiting for the clicks to stop.
  */
 package app.ui.binding;
 
@@ -14,7 +16,23 @@
 
     public Object target;
 
+    /**
+     * Longest time, counted from the first merged click, before a pending tap fires even while
+     * clicks continue. Zero or negative means no limit.
+     */
+    public long maxWaitMillis;
+
     public TapClickListener(final Object target) {
+
+        this(target, 0L);
+        return;
+    }
+
+    /**
+     * Creates a listener whose merged taps fire no later than maxWaitMillis after the first click of
+     * a burst. Zero or negative disables the limit.
+     */
+    public TapClickListener(final Object target, final long maxWaitMillis) {
 
         Object ref = target;
         if (ref == null) {
@@ -26,6 +44,7 @@
         }
 
         this.target = ref;
+        this.maxWaitMillis = maxWaitMillis;
 
         return;
     }
@@ -80,11 +99,13 @@
         // pendingTaps.
         if (throttleMillis != null && throttleMillis.intValue() > 0) {
 
-            final long delay = throttleMillis.intValue();
+            // With a maximum wait, the window is shortened so the burst fires by its deadline; a
+            // click at or past the deadline fires at once with the merged count.
+            final long delay = mergeDelay(throttleMillis.intValue(), this.maxWaitMillis, lastTap.longValue(), System.currentTimeMillis());
 
             if (view != null) {
 
-                if (delay < 0) {
+                if (delay <= 0) {
 
                     this.pendingTaps.remove(view);
                     task.run();
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Returns how long to wait before a merged tap fires: the throttle window, shortened so the
+     * burst fires no later than maxWaitMillis after its first click. A result of 0 or less means the
+     * deadline has passed.
+     */
+    static long mergeDelay(final long throttleMillis, final long maxWaitMillis, final long firstTap, final long now) {
+
+        if (maxWaitMillis <= 0L) {
+
+            return throttleMillis;
+        }
+
+        final long remaining = maxWaitMillis - (now - firstTap);
+
+        return remaining < throttleMillis ? remaining : throttleMillis;
+    }
+
+    /**
      * Keeps the first-click time and the running count so the next click can continue them.
      */
     abstract static class TapState implements Runnable {
